On the message list, everything loaded beyond the first page disappears within five seconds. The automatic update starts again from page 1 and replaces the whole list, and coming back to the screen does the same, so longer lists are hard to read.

Automatic updates should bring in new and changed messages at the top while keeping the pages already loaded, without showing an entry twice. If the new first page no longer connects to what is shown, starting over is fine. A row the user deletes must not return through an automatic update. Pull-to-refresh should still reload from page 1.

The five-second runnable calls onRefresh, the same entry point that pull-to-refresh uses. The comment on the page field says that onRefresh sets it to 1, and showData replaces the whole list whenever page is 1. So each tick does more than look for news: it throws away whatever the user has loaded further down. onResume makes the same call, so opening a row and coming back has the same effect.

Take a page size of three and a user who has loaded two pages, so the list reads A, B, C, D, E, F and page is 2. A message N arrives. Under the present lines the next tick sets page to 1, the reply holds N, A, B, and showData hands exactly those three rows to addNewData. C to F are gone, and the user has to load them again before the next tick takes them away.

The cause is that a poll and a refresh are treated as one thing. A refresh is the user asking to start over, and resetting is right for it. A poll is the screen asking whether anything has changed at the top, and it has no business moving page. I want a separate request for the poll that always asks for page 1, leaves page alone, and merges what it gets into the rows on screen.

I consider two alternatives that the code suggests. One is to skip the tick when page is above 1, which is tiny but means a user who has scrolled gets no updates at all. The other is to fetch every loaded page again on each tick. That is the most faithful result, but it multiplies the requests by the number of loaded pages every five seconds and needs code to assemble replies that may fail halfway. Merging the first page keeps one request per tick.

Merging needs a notion of identity for a row. removalMessage already supplies one: the server is told what to delete by store_id and type, which are the row's member ID and type ID. If that pair is enough to delete an entry, it is probably unique per entry. I build it as a string, which copes with a missing member ID and does not depend on whether the type ID is a primitive.

With that key the merge is simple. The polled rows come first, in the server's order, followed by every row on screen whose key is not among them. In the example the latest page is N, A, B and the list is A to F, so the result is N, A, B, C, D, E, F. If D receives a new message and moves to the top, the polled D takes its place there and the old D is left out. While page is still 1 the polled rows replace the list outright, as they do now.

The merge is only sound if the two parts touch. After a long pause, more than a page of new messages may have arrived, and then the polled page shares nothing with the list; putting them together would hide the entries in between. So when no row on screen matches a polled one, I fall back to onRefresh and start over. The same path covers an empty first page while old rows are still displayed. It cannot loop, because page is 1 afterwards and the next poll simply replaces.

Appending also has to change. Once N has arrived, the server's pages are N, A, B, then C, D, E, then F, G, H. Loading page 3 therefore returns F again. The present addData call would show F twice, a problem the constant resets have mostly been hiding. Filtering the new page by the keys on screen adds only G and H. Whether more pages exist should still be judged from the reply itself, so I leave the reply list untouched and put the remaining rows in a new one.

Deletion is the case that merging would make worse. A poll sent before the user taps delete can still carry the deleted row. Today such a row comes back only until a later poll replaces the list, but with merging it would be kept as an older row until the user refreshes. So I count deletions, and a poll remembers the count from when it was sent; if the count has moved by the time the reply arrives, the reply is ignored.

That leaves polls sent after the tap but before the server has handled the deletion. For those I keep a number of deletions still awaiting an answer and send no poll while it is above zero. It goes down on success and on failure alike, so a failed deletion does not stop updates. After a failure the row can reappear through a poll, which is honest, since the server still has it. The two empty isFinishing checks in those callbacks guard nothing, so the decrement can replace them.

The first load has to remain a real refresh, because that is the path that probably finishes the progress and empty states. initViewsAndEvents therefore calls onRefresh directly, and onResume sends a poll and schedules the next one. Two requests still go out at start, as now. The existing tests build the activity with Robolectric and setup(), and nothing in the way it is constructed changes for them.

A poll should also leave the refresh layout alone, since the user did not start it. It still posts RefreshSysMsgEvent on a successful reply, because other parts of the program probably rely on that regular signal, and it calls showContentView when it has rows to apply. A failed poll leaves the list as it is, and the next tick tries again. The comment in getData that names a poll as the thing resetting page would become false, so it should speak of a refresh instead.

Some limits remain. A row deleted elsewhere stays among the older rows until the user refreshes, and after a local deletion the server's pages move up by one, so the next load-more may miss an entry until then. I accept both, because pull-to-refresh corrects them and the alternative is reloading every page on each tick. Scroll position should probably hold better too, now that the list keeps its length, but that depends on how addNewData notifies the view and has to be checked on a device.

Tests should pin down the example: with A to F loaded, a poll returning N, A, B gives seven rows and leaves page at 2, and a following page of F, G, H adds only G and H. A poll sharing no row with the list should lead to a request for page 1 and a plain replacement. A poll reply that was under way when a row was deleted should leave the list unchanged, and no poll should go out until the deletion is answered, whether it succeeds or fails.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's system message entries with pull-to-refresh and paged load-more, and polls for
- * updates every 5 seconds while the screen is visible. The runnable refreshes page 1 and
- * reschedules itself; onResume restarts the cycle and onPause removes it. getData records the page
+ * updates every 5 seconds while the screen is visible. The runnable polls page 1 and reschedules
+ * itself; onResume restarts the cycle and onPause removes it. A poll merges its rows above the
+ * later pages already loaded, or starts over when the two no longer join. getData records the page
  * it asked for and drops responses for a page that is no longer current, and srlComplete closes
  * the refresh or load-more state based on page, rolling back page when a load-more fails. Tapping
  * a row opens a screen chosen by its type ID, and its delete button removes the row locally before
@@ -28,7 +29,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,14 @@
      * and a failed load-more lowers it again.
      */
     private int page = 1;
+    /**
+     * Deletions started so far; a poll reply is ignored if this moved since the poll was sent.
+     */
+    private int removalCount = 0;
+    /**
+     * Deletions the server has not answered yet; no poll is sent while there are any.
+     */
+    private int pendingRemovals = 0;
 
     /**
      * 初始化活动，设置标题和刷新监听器
@@ -93,19 +104,18 @@
                 }
             }
         });
-        // Running the runnable right away makes the first load and schedules the next poll in one
-        // step.
+        // The first load is a full refresh; onResume starts the polling.
         showProgressView("加载中");
-        runnable.run();
+        onRefresh(binding.srlRefresh);
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The check only skips the refresh; the runnable still reschedules itself, so polling
+            // The check only skips the poll; the runnable still reschedules itself, so polling
             // stops only when onPause removes it.
             if (!isFinishing() && !isDestroyed() && binding != null && binding.srlRefresh != null) {
-                onRefresh(binding.srlRefresh);
+                pollFirstPage();
             }
             ThreadUtils.runOnUiThreadDelayed(this, 5000);
         }
@@ -117,9 +127,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Refreshes now, then removes any pending poll before scheduling a new one, so only one
+        // Polls now, then removes any pending poll before scheduling a new one, so only one
         // 5-second cycle is ever queued.
-        onRefresh(binding.srlRefresh);
+        pollFirstPage();
         ThreadUtils.getMainHandler().removeCallbacks(runnable);
         ThreadUtils.runOnUiThreadDelayed(runnable, 5000);
     }
@@ -137,6 +147,8 @@
      * @param type     消息类型
      */
     private void removalMessage(String store_id, int type) {
+        removalCount++;
+        pendingRemovals++;
         ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/m3092/645a1dbae36b2"))
                 .addParam("store_id", store_id)
                 .addParam("type", type)
@@ -144,14 +156,14 @@
                 .postAsync(true, new ICallback<BaseBean>() {
                     @Override
                     public void onSuccess(BaseBean data) {
-                        // The server's answer to a deletion is not used; the row is already gone
-                        // from the list.
-                        if (isFinishing()) return;
+                        // The row is already gone from the list; the answer only lets polling
+                        // continue.
+                        pendingRemovals--;
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        if (isFinishing()) return;
+                        pendingRemovals--;
                     }
                 });
     }
@@ -162,7 +174,7 @@
      * @param isShowLoading 是否显示加载动画
      */
     private void getData(boolean isShowLoading) {
-        // Snapshot of the page asked for, e.g. a load-more sets page to 2, then a poll resets it
+        // Snapshot of the page asked for, e.g. a load-more sets page to 2, then a refresh resets it
         // to 1 before the reply; the reply carries 2, fails the check below, ends load-more and is
         // dropped.
         final int requestPage = page;
@@ -247,8 +259,86 @@
             // Page 1 replaces the whole list; later pages are appended.
             sysMsgAdapter.addNewData(data);
         } else {
-            sysMsgAdapter.addData(data);
-        }
+            // New messages push older ones onto later pages, so rows already shown are left out.
+            Set<String> shownKeys = keysOf(sysMsgAdapter.getData());
+            List<MsgListBean> added = new ArrayList<MsgListBean>();
+            for (MsgListBean item : data) {
+                if (!shownKeys.contains(keyOf(item))) added.add(item);
+            }
+            sysMsgAdapter.addData(added);
+        }
+    }
+
+    /**
+     * 轮询第一页数据，不改变当前页码和刷新控件状态
+     */
+    private void pollFirstPage() {
+        // Until the server has handled a deletion, its reply could still hold the deleted row.
+        if (pendingRemovals > 0) return;
+        final int removalsAtRequest = removalCount;
+        ProRequest.get(mActivity).setUrl(MessageRequestApi.getUrl("/api/m3092/5d67ac9454d53"))
+                .addParam("page", 1)
+                .setLoading(false)
+                .build()
+                .postAsync(true, new ICallback<BaseBean<List<MsgListBean>>>() {
+                    @Override
+                    public void onSuccess(BaseBean<List<MsgListBean>> data) {
+                        EventBus.getDefault().post(new RefreshSysMsgEvent());
+                        if (isFinishing() || removalsAtRequest != removalCount) return;
+                        if (!data.isSucc()) return;
+                        List<MsgListBean> latest = data.getData();
+                        showPolledData(null == latest ? new ArrayList<MsgListBean>() : latest);
+                        showContentView();
+                    }
+
+                    @Override
+                    public void onFail(int code, String msg) {
+                        // The list stays as it is; the next poll tries again.
+                    }
+                });
+    }
+
+    /**
+     * 合并轮询到的第一页数据，保留已加载的后续数据
+     *
+     * @param latest 最新的第一页数据
+     */
+    private void showPolledData(List<MsgListBean> latest) {
+        if (page == 1) {
+            sysMsgAdapter.addNewData(latest);
+            return;
+        }
+        Set<String> latestKeys = keysOf(latest);
+        List<MsgListBean> merged = new ArrayList<MsgListBean>(latest);
+        boolean joined = false;
+        for (MsgListBean item : sysMsgAdapter.getData()) {
+            if (latestKeys.contains(keyOf(item))) {
+                joined = true;
+            } else {
+                merged.add(item);
+            }
+        }
+        if (joined) {
+            sysMsgAdapter.addNewData(merged);
+        } else {
+            // No common row means messages in between may be missing, so the list starts over.
+            onRefresh(binding.srlRefresh);
+        }
+    }
+
+    private Set<String> keysOf(List<MsgListBean> items) {
+        Set<String> keys = new HashSet<String>();
+        for (MsgListBean item : items) {
+            keys.add(keyOf(item));
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a row by the same two values that a deletion sends to the server.
+     */
+    private String keyOf(MsgListBean item) {
+        return item.getTypeid() + "_" + item.getMember_id();
     }
 
     /**
